The privacy popup treats every way of closing it as agreement, unless the user taps the disagree button. If it closes without a tap on either button, consent is saved and the app carries on. Consent should be saved, and the callback run, only after a tap on agree. Closing without a choice should lead to the same follow-up popup as a refusal.

The popup keeps its outcome in `isNoAgree`, which starts as `false`, and only the `tvNoAgree` handler sets it to `true`. `onDismiss` tests that flag and sends everything else to the branch that writes `IS_AGREE_AGREEMENT` and calls `resultBack`. A popup that closes before either button is tapped therefore looks exactly like one closed by `tvAgree`. The comment on the field even says that any such dismissal counts as agreement. For a privacy policy that is the wrong default, because the app records a consent that the user never gave.

The cause is that the flag records refusal, so a missing answer falls on the agreeing side. I want the flag to record agreement instead: `isAgree` starts as `false`, and only the `tvAgree` handler sets it to `true`. Starting `isNoAgree` as `true` would give the same result with fewer changes, but the field would then claim a refusal before the user has done anything. Blocking the back key and outside touches when the popup is built would protect only that one call site, and `dismiss()` could still be called from code. The decision belongs in `onDismiss`, which every one of these closings reaches.

Take a popup closed with the back key, where the builder allows that. Under the present lines `isNoAgree` is `false`, so `IS_AGREE_AGREEMENT` becomes `true` and `resultBack` runs. Under the new lines `isAgree` is `false`, so nothing is stored, `resultBack` is not called from here, and `AgreementNoAgreePop` opens with the same activity and callback. A tap on `tvAgree` gives `isAgree` the value `true`, so consent is still written before `resultBack` runs. A tap on `tvNoAgree` still leads to the follow-up popup.

The reset has to move with the flag. Today `isNoAgree` is cleared after a refusal, which returns the instance to its agreeing state. With `isAgree` the value to clear is the one left by an agreement, and I clear it before `resultBack`, so that showing the same instance again needs a new tap. The header and field comments describe the old rule and must change too. The constructor stays as it is, so `SplashActivity`, which passes its activity and a lambda, still compiles. Its lambda simply no longer runs straight after a closing without a choice. Whether a dismissal can also happen while the activity is finishing still has to be checked, since the follow-up popup would then have no usable window.

A test should pin down three closings: by agree, by disagree, and by a direct `dismiss()` with no tap. Only the first may store `IS_AGREE_AGREEMENT` and call `resultBack` from this popup, while the other two must open `AgreementNoAgreePop`. A fourth case should agree once, show the same instance again and dismiss it without a tap, expecting the follow-up popup and no second call of `resultBack`.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered consent popup with privacy-policy text and two tappable links that open the
  * "/login/agreement" route through ARouter. The agree and disagree buttons each set a flag and
- * then dismiss the popup. onDismiss reads that flag to pick what happens next. On refusal it opens
- * AgreementNoAgreePop, passing on the same activity and callback. Otherwise it stores consent in
- * MMKV and calls resultBack.
+ * then dismiss the popup. onDismiss reads that flag to pick what happens next. Only after a tap on
+ * agree does it store consent in MMKV and call resultBack. On refusal, or when the popup closes
+ * without a choice, it opens AgreementNoAgreePop, passing on the same activity and callback.
  */
 package com.prirovex.viewmodlue.pop
 
@@ -22,8 +22,8 @@
 class AgreementTipPop(val activity: Activity, private val resultBack: () -> Unit) :
     CenterPopupView(activity) {
     // Set by the buttons before dismiss(), because onDismiss reads it only after the popup has
-    // closed; any dismissal while it is false counts as agreement.
-    private var isNoAgree = false
+    // closed; any dismissal while it is false, even without a tap on a button, counts as refusal.
+    private var isAgree = false
 
     override fun onCreate() {
         super.onCreate()
@@ -46,12 +46,12 @@
                 .withString("agreementType", "3").navigation()
         })
         tvAgree.click {
-            isNoAgree = false
+            isAgree = true
             dismiss()
         }
         tvNoAgree.click {
             //用户不同意、需要再一次弹窗的操作
-            isNoAgree = true
+            isAgree = false
             dismiss()
         }
     }
@@ -60,9 +60,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (isNoAgree) {
-            // Cleared so that this instance goes back to the agreeing state.
-            this.isNoAgree = false
+        if (isAgree) {
+            // Cleared so that showing this instance again needs a new tap on agree.
+            this.isAgree = false
+            // Written under "IS_AGREE_AGREEMENT" before resultBack runs, so the callback can
+            // already read the saved consent.
+            MMKV.defaultMMKV().putBoolean("IS_AGREE_AGREEMENT", true)
+            resultBack()
+        } else {
             // The follow-up popup receives resultBack instead of it being called here, and it
             // cannot be closed by an outside touch or the back key.
             XPopup.Builder(activity)
@@ -70,11 +75,6 @@
                 .dismissOnBackPressed(false)
                 .asCustom(AgreementNoAgreePop(activity, resultBack))
                 .show()
-        } else {
-            // Written under "IS_AGREE_AGREEMENT" before resultBack runs, so the callback can
-            // already read the saved consent.
-            MMKV.defaultMMKV().putBoolean("IS_AGREE_AGREEMENT", true)
-            resultBack()
         }
     }
 }
